AudioDecoder reads every decoder output buffer as 16-bit samples, but a decoder can report 8-bit or float PCM in its output format, as may happen with some raw or high-resolution files. Such a clip comes back as noise with the wrong number of samples, and the caller has no way to tell. 8-bit and float output should be returned as correct mono 16-bit PCM at the right length. Any other sample encoding should give null, as for other undecodable files, instead of garbage. 16-bit output must stay exactly as it is.

The present loop takes each output buffer, sets its position and limit from `info`, and views it through `asShortBuffer()`. That is correct only when the decoder delivers 16-bit PCM. The code never asks whether it does: on `INFO_OUTPUT_FORMAT_CHANGED` it picks up the sample rate and the channel count from `codec.outputFormat`, but it ignores `KEY_PCM_ENCODING`. 16-bit is the usual output, so the assumption mostly holds. However, `MediaCodec` is allowed to report 8-bit or float, and the likely candidates are raw PCM tracks and some high-resolution formats.

The failure is silent, because any bytes can be read as shorts. Take an 8-bit buffer holding two silent samples, the bytes 0x80 and 0x80. The present lines see one short, 0x8080, which is -32640, so silence becomes a single sample near full negative scale. A float sample of 0.5 has the bit pattern 0x3F000000. On a little-endian device it is read as two shorts, 0 and 16128, so one sample turns into two unrelated ones.

The count is wrong as well as the values. `n` is the number of shorts in the buffer, which is half the real number of samples for 8-bit and twice the real number for float. Whatever is derived from `n` afterwards, including the length of the clip, is therefore probably off by the same factor. A float clip well inside the length limit could even be taken for one that is too long.

The information needed is already at hand, in the same output format that supplies the rate and the channels. I keep an `encoding` variable next to those two and refresh it in the same branch. One difference matters: when the rate or channel key is missing, the old value is kept, whereas a missing encoding key has a defined meaning in `MediaFormat`, namely 16-bit. So the branch sets `encoding` to `ENCODING_PCM_16BIT` in that case and does not carry over an earlier value.

I considered seeding `encoding` from the track format, as is done for the rate and the channels, and decided against it. In the format passed to `configure`, that key expresses a wish for the decoder's output, and the decoder is free not to honour it. Only the output format says what the buffers actually contain. Starting at 16-bit keeps today's behaviour until the decoder says otherwise. A decoder that delivers float without ever reporting it would still be misread, but I regard that as a fault in the decoder.

Another option is to request 16-bit explicitly when configuring the codec. That would be shorter, but it is still only a request, so the output encoding would have to be checked anyway. Converting the samples on arrival works whatever the decoder chooses, and it also copes with a format change in the middle of a stream, since each buffer is converted according to the `encoding` in force at that point.

The conversion goes into `chunk`, which stays a `ShortArray` of interleaved samples, so the down-mix after it needs no change. `bytesPerSample` gives the sample width, `n` becomes the remaining bytes divided by that width, and `toShorts` fills the first `n` entries. For 16-bit the width is 2 and the copy still goes through `asShortBuffer()` in native byte order, so both `n` and the values match today's. An incomplete sample at the end of a buffer is dropped by the integer division, just as the short view drops an odd byte now.

The 8-bit case is unsigned with its midpoint at 128, so I subtract 128 and shift left by 8. The two 0x80 bytes from above become two zeros, a byte of 0 becomes -32768 and 0xFF becomes 32512. For float I multiply by 32768 and clamp to the 16-bit range: 0.5 becomes a single 16384, and 1.0 becomes 32767 where it would otherwise wrap around to -32768. The clamp is needed in any case, since float PCM may legitimately go beyond full scale. A NaN turns into 0, because that is how Kotlin's `toInt()` treats it.

For every other encoding, such as packed 24-bit, `bytesPerSample` returns 0 and the method goes through `releaseAll` to return null. The constants for the wider integer formats arrived in a later platform version, and I don't want this to depend on the compile SDK in use. A caller does notice this: such a file used to produce noise and now produces null. `ClipDecoder` calls `decodeToPcm(path)` with the same signature and the return type is already nullable, so it should handle the rejection like any other, though its null branch is worth checking.

Tests should pin down the conversion at its boundaries: bytes 0, 0x80 and 0xFF for 8-bit, and 0.5, 1.0, -1.0 and something above 1.0 for float. A 16-bit clip should give the same array as before. At device level, the same short tone stored as 8-bit, 16-bit and float should give arrays of equal length with closely matching values, provided that the device's decoder really reports those encodings. An unsupported encoding should give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a file by feeding a MediaExtractor's samples into a MediaCodec
- * decoder, then averaging each output buffer's interleaved 16-bit samples into one growing mono
+ * decoder, converting each output buffer to 16-bit samples if the decoder delivers 8-bit or float
+ * PCM, then averaging its interleaved samples into one growing mono
  * array. Every early exit goes through releaseAll, which stops and frees the codec and extractor
  * and returns null, so rejections and failures share one cleanup. The extractor must have its
  * track selected before the codec is configured with that track's format. Sample rate and channel
@@ -10,10 +11,12 @@
  */
 package app.audio3
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 
@@ -68,6 +71,9 @@
         // can still override them.
         var sampleRate = 44100
         var channels = 2
+        // Not taken from the track format: only the decoder's output format says what its buffers
+        // really contain. Until it reports one, 16-bit is assumed.
+        var encoding = AudioFormat.ENCODING_PCM_16BIT
         try {
             codec.configure(fmtNonNull, null, null, 0)
             codec.start()
@@ -112,6 +118,12 @@
                 val of = codec.outputFormat
                 if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 if (of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // A missing encoding key means 16-bit, so an earlier value is not kept.
+                encoding = if (of.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    of.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                } else {
+                    AudioFormat.ENCODING_PCM_16BIT
+                }
                 continue
             }
             if (outIndex < 0) {
@@ -126,10 +138,14 @@
             if (outBuf != null && info.size > 0) {
                 outBuf.position(info.offset)
                 outBuf.limit(info.offset + info.size)
-                val sb = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                val n = sb.remaining()
+                outBuf.order(ByteOrder.nativeOrder())
+                val width = bytesPerSample(encoding)
+                // Reading an unsupported encoding as 16-bit would only give noise, so the file is
+                // rejected.
+                if (width == 0) return releaseAll(codec, extractor)
+                val n = outBuf.remaining() / width
                 if (chunk.size < n) chunk = ShortArray(n)
-                sb.get(chunk, 0, n)
+                toShorts(outBuf, encoding, chunk, n)
                 // down-mix interleaved frames → mono
                 val ch = maxOf(1, channels)
                 // Any trailing partial frame is dropped; for example, n = 8191 with 2 channels
@@ -170,6 +186,37 @@
         return returnValue
     }
 
+    /** Size of one sample in the given PCM encoding, or 0 if that encoding is not supported. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /**
+     * Converts [n] samples, starting at the position of [buf], to 16-bit values at the start of
+     * [dst]. The encoding must be one that [bytesPerSample] supports.
+     */
+    private fun toShorts(buf: ByteBuffer, encoding: Int, dst: ShortArray, n: Int) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                for (i in 0 until n) dst[i] = (((buf.get().toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val fb = buf.asFloatBuffer()
+                // Float samples may reach or pass full scale, so they are clamped, not wrapped.
+                for (i in 0 until n) {
+                    dst[i] = (fb.get() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+                }
+            }
+            else -> {
+                buf.asShortBuffer().get(dst, 0, n)
+            }
+        }
+    }
+
     /**
      * Each call has its own try block, so a stop that throws does not skip the releases that
      * follow.
